When the player reports a video size with a zero width or height, as it does when there is no video or the size is not yet known, the fullscreen surface can collapse to nothing. Such reports should leave the last known size and the surface's layout untouched, and a resize requested before any usable size is known should do nothing.

onVideoSizeChanged copies whatever width and height it receives into videoWidth and videoHeight, then sets hasVideoSize to true without looking at them. MediaPlayer is allowed to report 0 for either value when there is no video, no display surface, or the size is not determined yet. resizeView then takes videoWidth / (float) videoHeight as its ratio, and nothing there protects against a zero. So the flag meant to say that a size is known also says so for a size that is not one.

With 1280 by 720 the ratio is about 1.778, and a box 1080 wide gives a height of 607. With 0 by 0 the ratio is NaN, and in Java a float NaN cast to int is 0, so the same box gives a height of 0 and the surface has nothing to draw on. A single zero is no better, since the ratio becomes 0 or infinity. With the check in place, 1280 by 720 behaves as before, while 0 by 0 returns before any field is written.

I ignore the bad report instead of clearing hasVideoSize. If 1280 by 720 is followed by 0 by 0, the earlier size is still the best one to use for a later refit, and clearing the flag would throw it away. Correcting only the ratio inside resizeView, say by falling back to 1, would avoid the collapse but distort the picture and still lose the good size. resizeView is public, though, so it can be called before any size has arrived, when both fields are still 0. It therefore checks hasVideoSize itself and leaves the layout alone.

A test should pin down that 0 by 0, 0 by 720 and 1280 by 0 each leave hasVideoSize false on a fresh adjuster and the layout params unchanged, that a zero report after 1280 by 720 keeps those values, and that a good size arriving after a zero one is applied normally. The check concerns only the video's size; a view that has not been laid out yet still yields an empty box, which is a separate matter.

@@ -83,6 +83,11 @@
 
         @Override
         public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+            // MediaPlayer reports 0 when there is no video or its size is not determined yet. Such
+            // a report has no aspect ratio, so the last usable size and the layout are kept.
+            if (width <= 0 || height <= 0)
+                return;
+
             videoWidth = width;
             videoHeight = height;
             // The box is captured here and reused by later resizeView calls, including from
@@ -96,6 +101,8 @@
                 scaledWidth = view.getHeight();
                 scaledHeight = view.getWidth();
             }
+            // Reached only when both dimensions are positive, so the flag also promises resizeView
+            // a real aspect ratio.
             hasVideoSize = true;
             // Without a player only the sizes are stored; hasVideoSize lets onConfigurationChanged
             // resize later.
@@ -110,6 +117,11 @@
          * 607.
          */
         public void resizeView(boolean isPortrait) {
+            // Before a usable size is known both dimensions are 0 and the ratio would be NaN, which
+            // collapses the surface; its current layout is left alone instead.
+            if (!hasVideoSize)
+                return;
+
             final float aspectRatio = videoWidth / (float) videoHeight;
             int newHeight;
             int newWidth;
